A config with a misspelled or missing module Kind, or no "Modules" list, fails while loading with a bare enum or null-pointer error that names neither the module nor the key at fault. Loading should fail with a message that says which Kind or key is wrong.

loadModule passes the Kind string straight to ModuleTypes.valueOf. A misspelled kind such as "EVENT" throws an IllegalArgumentException that only names the enum constant it could not find. It does not say which module in the plist was at fault. A module with no Kind key at all passes null, and valueOf throws a NullPointerException. loadModules casts config.get("Modules") and loops over it. If the key is missing, the loop throws a NullPointerException with no message. If the value is something other than a list, the cast throws a ClassCastException. HomeDashboard calls loadModules at startup, and AboutModuleConfig calls loadModule for each link, so any of these slips stops the app with a stack trace that points at this class and not at the config.

I want each of these cases to throw an IllegalArgumentException whose message names what is wrong. For an unknown kind, I keep the exception type valueOf already throws and wrap the original as the cause, adding the bad Kind value and the module's Title so the entry can be found. For a missing Kind, I check for null before calling valueOf and report the map. For the modules list, an instanceof check on the "Modules" value covers both the missing and the wrong-type cases with one message. I am not adding a fallback module type or skipping bad entries. A silently dropped module would be harder to notice than a failure at load time.

Valid configs are not affected. A known Kind still goes through the same createConfig call, and a present list is still iterated in order. getActivity and getConfigForType still call valueOf directly. They can also see kinds on objects built directly with new ModuleConfig, as in PagesListModuleConfig and YMCAHome, which never pass through loading, but I leave them alone. The comment that says valueOf throws for null becomes false and needs rewording.

Examples: Kind "EVENT" with Title "Calendar" now fails with: Unknown module Kind "EVENT" (title: Calendar), with the original exception as its cause. A map without "Modules" now fails with a message naming that key, where today it fails with a plain NullPointerException. A test should assert the exception type and that the message contains the bad Kind. A second test should cover a config with no "Modules" key.

@@ -93,15 +93,28 @@
 
 	public static ModuleConfig loadModule(Map<String,Object> config){
         String modKey = (String)config.get("Kind");
-        // Kind has to match an enum constant name exactly, such as "EVENTS". valueOf throws for
-        // any other string and for null.
-        return ModuleTypes.valueOf(modKey).createConfig(config);
+        // Kind has to match an enum constant name exactly, such as "EVENTS". A missing or
+        // unknown Kind throws an IllegalArgumentException naming the offending value.
+        if (modKey == null) {
+            throw new IllegalArgumentException(String.format("Module has no Kind: %s", config));
+        }
+        ModuleTypes type;
+        try {
+            type = ModuleTypes.valueOf(modKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown module Kind \"%s\" (title: %s)", modKey, config.get("Title")), e);
+        }
+        return type.createConfig(config);
 	}
 	
 	public static ArrayList<ModuleConfig> loadModules(Map<String,Object> config) {
 		// The top-level map must hold its module list under "Modules". Each entry goes through
 		// loadModule in order.
-		ArrayList<Map<String,Object>> moduleConfigurations = (ArrayList<Map<String, Object>>)config.get("Modules");
+		Object modulesEntry = config.get("Modules");
+		if (!(modulesEntry instanceof ArrayList)) {
+			throw new IllegalArgumentException("Configuration has no \"Modules\" list");
+		}
+		ArrayList<Map<String,Object>> moduleConfigurations = (ArrayList<Map<String, Object>>)modulesEntry;
 		ArrayList<ModuleConfig> modules = new ArrayList<ModuleConfig>();
 		for (Map<String,Object> mpart : moduleConfigurations){
 			modules.add(ModuleConfig.loadModule(mpart));
